The add-device tests only check that a wrong verify code is refused. They never check what the screens promise next. After the refused label, the scan screen stays open "so another label can be tried", but no test holds a second, correct label up to that open screen. The serial search screen takes its verify code in a dialog, and a wrong code typed there is never tried at all. Cover both refusal paths end to end so a regression in either shows up. The scan helper must also be able to put a new label before the camera of a screen that is already open.

Today the scan helper does two jobs in one method. It renders a QR code for the given text with BitmapUtils.createQRCode at 300 pixels and writes it as a binary greyscale PGM to a temp file. It then hands that path to PhoneCamera.setPicture and builds the CaptureActivity. Because both jobs share one method, a test can only get a label in front of the camera by opening a brand-new scan screen. It cannot change what an already open screen is looking at.

That matters for the wrong-code test. It ends with assertFalse(capture.isFinishing()), and its comment says the screen stays open so another label can be tried. The test shows that the screen stays open. It does not show that trying another label works. If the scan screen stopped decoding after a refusal, the test would still pass. A test that shows the screen's sole reason for staying open should build on the existing one.

The serial search path has the same gap. The one test there types an unknown serial and waits for the "没有找到序列号为606999999的设备" toast. It then types the known serial, fills "KLMNOP" into the first child of the message_content_view inside the verify dialog, and clicks btn_positive. Only the right code ever goes through that dialog. The server side behind it is the same one that refuses "WRONG1" for the scanned label, so a wrong code typed in the dialog should probably end in the same "设备验证码错误" toast. No test pins that down.

I'll split the helper. A new labelPicture(label) keeps the rendering and file writing exactly as they are: the same P5 header for 300 by 300, the same low-byte grey values, the same deleteOnExit temp file. It returns the file's path. scan(label) becomes a short method that passes labelPicture(label) to PhoneCamera.setPicture and builds the activity as before. The comment about setting the picture before the activity is built stays with scan, where it is still true. Existing callers of scan see no difference.

An alternative would be to build a second CaptureActivity for the right label. That would only repeat the first test and say nothing about the open screen. Another alternative would be a size parameter on the helper. Nothing in the tests needs one, so I keep 300. PhoneCamera.setPicture is already called with a plain path, so calling it a second time on a live screen uses the same call in the same way. I am assuming the open screen keeps reading the camera's picture on each preview. That is probably how the camera substitute works, since the scan screen decodes from it at all, and I'll say so in a comment in the new test.

The new scan test logs in a fresh user, 13060000004, so it does not collide with the numbers the other tests use. It scans "606000001\nWRONG1" and waits for the refusal toast. At that point it checks that camera.owner is still null. It then sets the picture to labelPicture("606000001\nKLMNOP") and waits for capture.isFinishing(). Finally it asserts that the owner is the user and that the latest toast is "添加成功". With the current screens, the first half gives "设备验证码错误" and a null owner, exactly as the existing wrong-code test expects. The second half should then behave like aScannedLabelAddsItsDeviceAndTellsTheCameraList, just without a new activity.

The new dialog test logs in 13060000005 and opens SeriesNumSearchActivity. It types "606000001", clicks searchBtn and waits for the dialog. It then types "WRONG1" through the same view path the existing test uses and clicks btn_positive. After that it waits for the "设备验证码错误" toast and asserts that camera.owner is null and that search is not finishing, so the code can be typed again. That last expectation matches how the scan screen treats a refused code. If the search screen turns out to close on refusal, that is a behaviour difference worth seeing, not something to hide.

I'll also sharpen the existing serial test. Right after the unknown-serial toast it will assert that camera.owner is still null. The unknown serial "606999999" must not touch device 606000001. Only after the known serial and the right code should the owner become the user. Without this check, a bug that assigned the wrong device on the first search would be masked by the later assertSame.

Shared state needs care. Device 606000001 is used by all of these tests, and releaseTheCamera clears its owner after each one. So the refusal tests start from a free device and leave it free, and the retry test's successful add is cleared afterwards. Toasts and dialogs are reset between tests by the test runner, so the waits on getTextOfLatestToast and getLatestDialog cannot be satisfied by an earlier test's leftovers. Within the retry test, the refusal toast comes first and the add-success toast replaces it. That is why its final check reads the latest toast only after waiting for isFinishing.

No import changes are needed. Dialog, EditText, ViewGroup, ShadowDialog, PhoneCamera, assertNull and assertFalse are all imported already. Nothing outside this test class calls its private helpers, so renaming the rendering part into labelPicture affects only this file. The existing assertions stay exactly as they are; the changes only add checks.

@@ -69,8 +69,8 @@
 		return user;
 	}
 
-	/** Holds a QR label with this text before the phone's camera (a grey PGM picture) and opens the scan screen. */
-	private static CaptureActivity scan(String label) throws Exception {
+	/** Writes a QR label with this text as a grey PGM picture, the form the phone's camera reads, and gives its path. */
+	private static String labelPicture(String label) throws Exception {
 		Bitmap qr = BitmapUtils.createQRCode(label, 300);
 		File picture = File.createTempFile("label", ".pgm");
 		picture.deleteOnExit();
@@ -85,9 +85,14 @@
 			}
 		}
 		out.close();
+		return picture.getPath();
+	}
+
+	/** Holds a QR label with this text before the phone's camera and opens the scan screen. */
+	private static CaptureActivity scan(String label) throws Exception {
 		// The picture is set before the activity is built, so the scan screen opens with this
 		// label already in view.
-		PhoneCamera.setPicture(picture.getPath());
+		PhoneCamera.setPicture(labelPicture(label));
 		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
 	}
 
@@ -113,6 +118,20 @@
 		assertNull(camera.owner);
 		// A refused code leaves the scan screen open so another label can be tried.
 		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLabelCanBeFollowedByTheRightOne() throws Exception {
+		State.User user = logIn("13060000004");
+		final CaptureActivity capture = scan("606000001\nWRONG1");
+		waitFor("the refusal", () -> "设备验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(camera.owner);
+		// The open screen keeps reading the camera, so a new picture stands for a new label held
+		// before it.
+		PhoneCamera.setPicture(labelPicture("606000001\nKLMNOP"));
+		waitFor("the device added", () -> capture.isFinishing());
+		assertSame(user, camera.owner);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,6 +169,8 @@
 		click(search, R.id.searchBtn);
 		// An unknown serial only toasts; the same screen is then used for a known one.
 		waitFor("the unknown serial", () -> "没有找到序列号为606999999的设备".equals(ShadowToast.getTextOfLatestToast()));
+		// The unknown serial adds nothing, so the known device is still free.
+		assertNull(camera.owner);
 		type(search, R.id.seriesNumberEt, "606000001");
 		click(search, R.id.searchBtn);
 		waitFor("the verify code dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -163,6 +184,22 @@
 	}
 
 	@Test
+	public void aWrongCodeInTheVerifyDialogIsRefused() throws Exception {
+		logIn("13060000005");
+		final SeriesNumSearchActivity search = Robolectric.buildActivity(SeriesNumSearchActivity.class).setup().get();
+		type(search, R.id.seriesNumberEt, "606000001");
+		click(search, R.id.searchBtn);
+		waitFor("the verify code dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) dialog.findViewById(R.id.message_content_view)).getChildAt(0)).setText("WRONG1");
+		dialog.findViewById(R.id.btn_positive).performClick();
+		waitFor("the refusal", () -> "设备验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(camera.owner);
+		// A refused code leaves the search screen open so the code can be typed again.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
 	public void theQrScreenShowsItsTextAsAQrCode() throws Exception {
 		TwoDimensionSettingActivity screen = Robolectric.buildActivity(TwoDimensionSettingActivity.class).setup().get();
 		ImageView qr = (ImageView) screen.findViewById(R.id.imgResetPic_twodimension);
